Choosing an avatar from the picker is wrongly refused with the "only images are supported" toast when the chosen file sits in a folder whose name contains a dot, such as a gallery cache directory or a folder named "my.pics". The type check looks for the last dot anywhere in the full path, not just in the file name, so it treats the tail of the path as the extension. The check should look only at the file's own name. Real image files must keep working, and names without an extension must keep going straight to cropping.

Before cropping, startCropActivity decides whether the file looks like an image. It takes uri.getPath(), finds the last "." with lastIndexOf, and, if that index is greater than zero, treats everything from the dot to the end of the string as the extension. It lowercases that text and matches it against imageExts. If there is no match, it shows the only_support_image toast and returns, so the crop screen never opens.

The flaw is that the search covers the whole absolute path, not only the file name. The last dot in the path is in the file name only when the file name contains a dot. If the name has none, the last dot may be in a directory name. Then the "extension" is a piece of the path that contains slashes, and no entry in imageExts can match it.

Take "/sdcard/my.pics/photo". Today lastDotIndex points into "my.pics", fileExt becomes ".pics/photo", fileIsImage returns false, the toast appears, and the user cannot use that file. The comment on the block promises that a path with no dot after index 0 goes straight to cropping. In practice that rule almost never applies to a file name without an extension, because absolute paths often contain dotted folders (package-named app directories, hidden folders, versioned folders). The condition "> 0" is also measured against the whole path. Any dot in a directory passes it, including the leading dot of a hidden folder such as "/sdcard/.hidden/photo", which gives ".hidden/photo" and is rejected.

The camera branch is not affected in practice. getTakeImagePath always ends in ".jpg", and the directory "/VoipTalk/images/temp" under external storage has no dot, so that path always yields ".jpg". The picker branch is where this goes wrong. Its path comes from the "selected_photo" extra, which can point anywhere on the device.

The fix is to find the extension within the last path segment only. I will move that into a small static helper, getFileExtension, which takes a file name (or a full path, to be safe). It drops everything up to and including the last '/', finds the last '.' in what remains, returns null when there is none or when the dot is the first character, and otherwise returns the lowercased substring from the dot on. Returning null for "no extension" lets startCropActivity keep its current behaviour for such files: no check, straight to cropping. A non-null extension goes through fileIsImage exactly as before.

startCropActivity will call the helper with uri.getLastPathSegment(). The Uri already splits its path into segments, and for a Uri built by Uri.fromFile the last segment is the decoded file name. getLastPathSegment can return null for an empty path, so the helper treats null as "no extension". The helper still strips anything up to a '/' itself, so it gives the right answer when called with a full path. That also makes it easy to test directly without building a Uri.

I considered a narrower fix: keep the existing block and only reject fileExt values that contain a '/'. That would stop the false rejections, but it still reads the extension out of the full path. It would also leave the "> 0" test meaning "not at the start of the path" rather than "not at the start of the name". Taking the last path segment states what the check actually means.

For the dot-at-position-zero rule, I am keeping the spirit of the existing "> 0" test but applying it to the name. A name like ".nomedia" starts with a dot because it is a hidden file, not because it has an extension. So the helper reports no extension, and the file goes to cropping the same way any extensionless name does today. Under the current lines, a hidden file such as "/sdcard/DCIM/.jpg" yields ".jpg" and passes. Under the new lines it skips the check and is cropped anyway. The user sees the same outcome.

Some behaviour stays exactly as it is. Extensions are still lowercased before comparison, and fileIsImage still compares with equalsIgnoreCase against the same five entries, so "/sdcard/v1.2/cover.JPG" gives ".jpg" before and after and is accepted. A file such as "/sdcard/docs/report.pdf" still gives ".pdf" and is still rejected with the same toast and no crop. The crop-file deletion, the "storepath" extra, the data and type passed to CropActivity, and request code 3 are untouched.

A name ending in a dot, such as "photo.", gives "." as its extension under both the old and new lines, and it is rejected either way. I am not changing that. A file ending with a bare dot is not something the picker should hand over, and changing it is outside this fix.

The comment on imageExts currently says startCropActivity extracts the extension together with its dot. After the change that job moves to the helper, so I will rewrite the comment to point there. The comment above the extension block in startCropActivity describes the old whole-path rule and its example. I will replace it with one that says only the last path segment is examined, uses a dotted-directory example, and restates the rule for names without a dot after their first character.

The helper will be package-private and static, not private, so a plain unit test can call it without starting the activity. The callers only launch the activity with an Intent, so adding the helper changes nothing for them. No public name changes, and getTakeImagePath and getCropImagePath stay as they are.

A test should cover these cases. "/sdcard/my.pics/photo" gives null. "/sdcard/.hidden/photo" gives null. "/sdcard/com.example.gallery/cache/IMG_01.PNG" gives ".png". "cover.JPG" on its own gives ".jpg". ".nomedia" gives null. "photo." gives ".". A null argument gives null. Together with fileIsImage, the test should also confirm that ".png" is accepted and ".pics/photo" can no longer be produced. Manually, picking an extensionless image stored under a dotted folder should open the crop screen instead of showing the toast.

@@ -29,7 +29,7 @@
 /*让用户更换头像页面*/
 public class UserProfileImageActivity extends ImageViewAndDownloadActivity implements View.OnClickListener {
     /**
-     * Entries include the leading dot because startCropActivity extracts the extension together
+     * Entries include the leading dot because getFileExtension returns the extension together
      * with its dot.
      */
     private static final String[] imageExts = {".png", ".jpg", ".jpeg", ".bmp", ".gif"};
@@ -166,18 +166,14 @@
     }
 
     private void startCropActivity(Uri uri) {
-        String fName = uri.getPath();
-        String fileExt;
-        // Example: "/x/a.JPG" gives ".JPG", lowercased to ".jpg", which passes. A path with no dot
-        // after index 0 skips the check and goes straight to cropping.
-        int lastDotIndex = fName.lastIndexOf(".");
-        if (lastDotIndex > 0) {
-            fileExt = fName.substring(lastDotIndex, fName.length());
-            fileExt = fileExt.toLowerCase();
-            if (!fileIsImage(fileExt)) {
-                ToastUtils.showToast(GlobalData.app(), R.string.only_support_image);
-                return;
-            }
+        // Only the last path segment is examined, so dots in directory names do not count.
+        // Example: "/x/my.pics/a.JPG" gives ".jpg", which passes, and "/x/my.pics/a" gives no
+        // extension. A file name with no dot after its first character skips the check and goes
+        // straight to cropping.
+        String fileExt = getFileExtension(uri.getLastPathSegment());
+        if (fileExt != null && !fileIsImage(fileExt)) {
+            ToastUtils.showToast(GlobalData.app(), R.string.only_support_image);
+            return;
         }
         // Deletes the previous crop so a stale file can't be uploaded. CropActivity receives the
         // target path in "storepath".
@@ -197,6 +193,23 @@
         return getImageTempPath(temp);
     }
 
+    /**
+     * Returns the lowercased extension of a file name together with its dot, or null when the
+     * name is null or has no dot after its first character. Anything up to the last '/' is
+     * ignored, so a full path may be passed as well.
+     */
+    static String getFileExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int lastDotIndex = name.lastIndexOf('.');
+        if (lastDotIndex <= 0) {
+            return null;
+        }
+        return name.substring(lastDotIndex).toLowerCase();
+    }
+
     private boolean fileIsImage(String fileExt) {
         for (String ext : imageExts) {
             if (ext.equalsIgnoreCase(fileExt))
